Every event that goes out before the first role call of a session carries an empty role: a null userId, an empty roleId, level "0" and so on. For a returning player this makes begin_init, init_success, begin_login and any custom event sent before entering the game impossible to tie to a player in the analytics dashboards. Games should be able to opt in, through a meta-data value named RestoreLastRole, to having those early events stamped with the role the player last used. Games that do not set it must see no difference.

The nine static role fields start out as a null mUserId, empty strings for id, name, server name, server id and union, and "0" for level, balance and VIP level. Only enterGame, SDKCreateRole and SDKRoleInfoUpdate ever assign them. SDKCustomEvent copies userId, roleId, serverId, level, character, vip_level and deviceId into both the Map and the Bundle on every call. So in a fresh process, every event sent before one of the three role calls is stamped with those defaults. The class header comment says as much.

Going by how the SDK entry class calls it, that covers begin_init, init_success, first_launch and begin_login, plus any custom event the game forwards before entering the game. For a returning player, whose role the SDK saw in the previous session, nothing in memory survives process death. The early funnel is therefore anonymous even though the SDK already knew who played last.

enterGame already writes part of the role to the "mopub_user" preferences: uid, roleId, serverId, roleLevel, roleName and serverName. I could read those back. That record, though, lacks VIP level, union and balance, and only enterGame refreshes it, so its level goes stale as soon as SDKRoleInfoUpdate reports a level-up. Extending it or rewriting it from the other two role calls would change a stored record that other code probably reads for its own purpose. I want to leave it alone. Instead I keep a separate snapshot, "uu_sdk_last_role", with all nine fields under plain keys. I write it through one private helper, rememberRole, called from all three role methods right after the fields are assigned. The snapshot then always matches what the fields held last.

The restoring side is restoreLastRole. SDKCustomEvent calls it at the top of its try, before the device id and the maps are built, so a restored role is stamped exactly like a live one. A JSON eventValue still overrides the stamped keys afterwards, as it does today. The restore must never overwrite a role set in this process. A new static flag, mRoleReady, is set by rememberRole and also by restoreLastRole itself. The restore therefore happens at most once per process and never after a role call.

Ordering matters in SDKCreateRole and enterGame, because both send their own event (create_character, enter_game) from inside the role call. In both methods rememberRole runs before that event is sent, so the flag is already up and the fresh role is never replaced by the saved one. In SDKRoleInfoUpdate the helper goes right after the assignments, before submitRoleInfo, which matters for the same reason before af_level_achieved and af_vip_level.

The feature is opt-in because a restored role is a guess. If the previous session belonged to another account on the same device, the events before enterGame would carry that account's ids. Some games would rather keep them anonymous. The meta value is read with Boolean.valueOf(FTSDKUtils.getMetaParam(...)), the same way OpenAutoAddOrder and UUServerCollect are read. Only "true" in any letter case enables it, and a missing value leaves behaviour exactly as today. rememberRole checks the same value, so games without the option pay no extra synchronous preference write on each role update and keep no snapshot at all. The cost is that a game turning the option on only gets restored roles from the second run onwards. I find that acceptable.

Failure handling follows the file's pattern of each method catching and logging its own exceptions. Here, though, the helpers have their own try/catch instead of relying on the caller's. The outer catch in enterGame or SDKRoleInfoUpdate would otherwise skip role submission and the rest of those methods if the snapshot write failed. Losing the snapshot is far less harmful than losing the submitRoleInfo call. Likewise, a failure while restoring must not stop the event from being sent with the defaults.

In rememberRole the flag is set before the option check and before the write. The role is known once the fields are assigned, whether or not it gets persisted. In restoreLastRole the flag is set first as well. A second event in the same process therefore does not read the preferences again or re-check the meta value, whether the first attempt restored anything, found no snapshot or had the option off.

Restoring reads each key with the current field value as its default. If the snapshot lacks a key, for instance because an earlier putString of a null value removed it, the field keeps its default. The whole restore is skipped unless the snapshot contains "userId". A snapshot without a user id is not worth stamping, and this also covers the case where a role call came with a null userId.

An example: a previous run with the option on ends with SDKRoleInfoUpdate for userId "u1", roleId "r1", level "12", VIP "3", server id "s2". The snapshot holds those values. In the next process begin_login is sent before any role call. Under the present lines its map has userId null, roleId "", serverId "", level "0", vip_level "0". Under the new lines, with RestoreLastRole "true", it has userId "u1", roleId "r1", serverId "s2", level "12", vip_level "3". With the option absent it has the same defaults as now.

A second example concerns the order guarantee. With the option on and a snapshot for "u1", the game calls SDKCreateRole for "u2"/"r9" before any other event. rememberRole raises the flag and overwrites the snapshot with u2's role. create_character then goes out with userId "u2" and roleId "r9", the same as today, and the old snapshot is never read in that process.

Nothing callers pass today changes. The three role methods and SDKCustomEvent keep their signatures and the order of their existing steps. The "mopub_user" and "uu_sdk_colect" records are untouched. The event payload gains no new keys, because only the values of existing keys can differ, and only with the option on. The helpers are private, so no caller depends on them. The header comment's claim that an early event carries the defaults and a null userId becomes conditional. The field comment should say that a saved role may stand in before the first role call, so I mend both.

A test should pin down several things. With the option off, an event before any role call carries a null userId and no snapshot file is written. With the option on and a saved snapshot, the first early event carries the saved values, and a role call afterwards replaces them for later events. The event sent inside SDKCreateRole and enterGame always carries the new role, never the saved one. An eventValue such as {"level":"9"} still overrides a restored level. A snapshot missing "userId" leaves all defaults in place.

@@ -3,8 +3,10 @@
  * events. enterGame, SDKCreateRole and SDKRoleInfoUpdate each overwrite all nine role fields,
  * submit the role to QuickGameManager, and send events through SDKCustomEvent. SDKCustomEvent
  * stamps every event with whatever role fields are set at that moment, so an event sent before any
- * role call carries the defaults and a null userId. Each public method catches and logs its own
- * exceptions, so a failure midway skips the remaining steps and never reaches the caller.
+ * role call carries the defaults and a null userId, unless the RestoreLastRole meta value is true
+ * and an earlier run saved a role, in which case it carries that saved role. Each public method
+ * catches and logs its own exceptions, so a failure midway skips the remaining steps and never
+ * reaches the caller.
  */
 package com.ft.android.sdk.implement;
 
@@ -34,7 +36,8 @@
 
     /**
      * All methods here share these fields and SDKCustomEvent reads them on every event; the last
-     * role call wins for every later event, whatever role it concerns.
+     * role call wins for every later event, whatever role it concerns. Before the first role call
+     * of the process, the role saved by an earlier run may fill them when RestoreLastRole is true.
      */
     private static String  mUserId;
     private static String  mRoleId = "";
@@ -45,6 +48,15 @@
     private static String  mServerName = "";
     private static String  mServerId = "";
     private static String  mRoleUnion = "";
+
+    /**
+     * Set once a role call has filled the fields or a restore has been attempted, so the saved
+     * role is read at most once per process and never replaces a role set in this process.
+     */
+    private static boolean mRoleReady = false;
+
+    // Snapshot of all nine role fields, written by every role call when RestoreLastRole is true.
+    private static final String LAST_ROLE_PREFS = "uu_sdk_last_role";
 
     public static void enterGame(final Activity activity , String userId, String roleId, String roleLevel, String roleName, String serverName, String vipLevel, String serverId, String roleUnion, String roleBalance){
 
@@ -62,6 +74,8 @@
             mRoleUnion = roleUnion;
             mRoleBalance = roleBalance;
             mServerId = serverId;
+
+            rememberRole(activity);
 
             // Only id, level, name, server name and VIP level go into the submitted role info;
             // server id, union and balance are held only in the static fields.
@@ -138,6 +152,7 @@
             mRoleUnion = roleUnion;
             mRoleBalance = roleBalance;
             mServerId = serverId;
+            rememberRole(activity);
             // The event fires after the fields are set but before the role is submitted, so a
             // failure in submitRoleInfo still leaves create_character sent.
             SDKCustomEvent(activity,"create_character","");
@@ -167,6 +182,7 @@
             mRoleUnion = roleUnion;
             mRoleBalance = roleBalance;
             mServerId = serverId;
+            rememberRole(activity);
 
             roleInfo.setRoleId(mRoleId);
             roleInfo.setRoleLevel(mRoleLevel);
@@ -215,6 +231,65 @@
     }
 
     /**
+     * Marks the role fields as set in this process and, when RestoreLastRole is true, saves all
+     * nine of them so a later run can stamp its early events with this role. A failed write is
+     * only logged, so the calling role method goes on.
+     */
+    private static void rememberRole(final Context context){
+        mRoleReady = true;
+        try {
+            if (!Boolean.valueOf(FTSDKUtils.getMetaParam(context, "RestoreLastRole"))) {
+                return;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(LAST_ROLE_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString("userId", mUserId);
+            editor.putString("roleId", mRoleId);
+            editor.putString("roleLevel", mRoleLevel);
+            editor.putString("roleName", mRoleName);
+            editor.putString("roleBalance", mRoleBalance);
+            editor.putString("vipLevel", mVipLevel);
+            editor.putString("serverName", mServerName);
+            editor.putString("serverId", mServerId);
+            editor.putString("roleUnion", mRoleUnion);
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs at most once per process and only before any role call: when RestoreLastRole is true
+     * and a saved role with a userId exists, its values replace the defaults. A missing key keeps
+     * the current value of its field.
+     */
+    private static void restoreLastRole(final Context context){
+        if (mRoleReady) {
+            return;
+        }
+        mRoleReady = true;
+        try {
+            if (!Boolean.valueOf(FTSDKUtils.getMetaParam(context, "RestoreLastRole"))) {
+                return;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(LAST_ROLE_PREFS, Context.MODE_PRIVATE);
+            if (!preferences.contains("userId")) {
+                return;
+            }
+            mUserId = preferences.getString("userId", mUserId);
+            mRoleId = preferences.getString("roleId", mRoleId);
+            mRoleLevel = preferences.getString("roleLevel", mRoleLevel);
+            mRoleName = preferences.getString("roleName", mRoleName);
+            mRoleBalance = preferences.getString("roleBalance", mRoleBalance);
+            mVipLevel = preferences.getString("vipLevel", mVipLevel);
+            mServerName = preferences.getString("serverName", mServerName);
+            mServerId = preferences.getString("serverId", mServerId);
+            mRoleUnion = preferences.getString("roleUnion", mRoleUnion);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * SDK自定义事件
      * @param eventId   事件ID
      * @param eventValue  事件提交的数据（json格式）
@@ -224,6 +299,10 @@
         // The same keys are built twice, as a Map for the analytics and AppsFlyer collectors and
         // as a Bundle for the Firebase and Facebook collectors.
         try {
+
+            // Before the first role call of this process, the role saved by an earlier run may
+            // stand in for the defaults.
+            restoreLastRole(context);
 
             String deviceId = FTSDKUtils.googleAdid(context);
             // The googleAdid value is preferred; only when it is empty does the MD5 of getDeviceID
